A pass that was only partly read looks the same as a complete one. Anything the recognition missed simply stays unset, and each screen has to know for itself which values to test and what counts as empty. We want a pass to be able to say which of the details read from the document are still missing: name, number, gender, birth date, validity and the two photos. Holder details and photos should also be answerable separately. Text of nothing but spaces counts as missing. Existing values, getters and setters must behave exactly as today.

HKAndMacaoPassResult is a passive holder. Its header comment says it is filled from OCR data and read back for display, that no setter validates its input, and that every String stays null until it is set. So a recognition run that fails on one field leaves no trace except a null, or whatever blank text it produced, behind one of the getters.

The getters hand that back untouched. getValid returns the valid field and getMinorPhotoValue returns its field, with no hint that the value is absent. A screen that wants to tell the user what to fill in or photograph again has to go through the getters one at a time and bring its own idea of emptiness. One filming screen already tests the birth date for emptiness itself, which is how such rules start to drift apart between screens.

The knowledge of which values make up a readable pass belongs with the values. The class holds more than the document does: there is also a logo, a title, a type, timestamps and an organization pass id. Those are probably set by the app or its server, so their absence says nothing about the scan. I want the pass to name exactly seven details: name, number, gender, birth date, validity, main photo and minor photo.

For the answer I prefer a nested enum, PassDetail, with a Set of its constants. A list of plain strings would work, but a misspelt name would then fail silently, and strings would tempt callers to show them directly on screen. The enum stays neutral, and each screen maps a constant to its own label. A single boolean would be smaller, yet it could not tell the user which detail to correct, and that is the useful part.

Rejecting blanks in the setters is the other obvious route, and I do not want it. The class is filled step by step, so a half-filled pass is a normal state and not an error. Throwing or substituting values there would change what callers get today. The check should run only when somebody asks, and should look only at the values present at that moment.

The seven details fall into two groups that are needed at different times. Text comes from recognition, while the encoded photos may well be attached later, so a question asked right after recognition should not be answered with two missing photos. I therefore provide findMissingHolderDetails for the five text values, findMissingPhotos for the two images, and findMissingDetails for both together. hasAllDetails is a short form for the common yes or no question.

The rule for missing is null, or empty once trimmed. It sits in one private helper, addIfBlank, which both groups use, so a photo value and a birth date are judged alike. trim strips ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit, because the method is the standard one and a wider rule would need a reason I do not have.

Take a pass whose name is "TEST NAME", number "C12345678" and gender "F", whose birth date was never set, and whose validity came back as two spaces. At present getValid returns those two spaces and the birth date is null, and nothing connects the two facts. With the new methods, findMissingHolderDetails returns a set holding BIRTHDATE and VALID, in that order.

Give the same pass a main photo value of "abcd" and leave the minor one unset. Today getMinorPhotoValue returns null and the caller has to draw the conclusion. Afterwards findMissingPhotos returns only MINOR_PHOTO, findMissingDetails returns BIRTHDATE, VALID and MINOR_PHOTO, and hasAllDetails is false. Once a birth date, a validity and a minor photo are set, the same calls give empty sets and true, since nothing is remembered between calls.

That example also marks a boundary. The value "abcd" counts as present although it may not decode to a picture. Whether a photo can be shown is a matter for the screen that decodes it, and pulling bitmap work into a data holder would be wrong. In the same way a number that was read only in part is not missing. These methods report absence, not correctness, and the comments on the methods and on the enum should say so.

Ordering matters if a screen lists what is missing. EnumSet iterates in declaration order, so the constants are declared with the holder details first and the photos after them. Adding the photo set to the holder set keeps that order without any sorting. Each call builds a new set, so a caller may take entries out of it without affecting the pass or a later call.

I name the methods find and has, not get and is, on purpose. Libraries that turn beans into stored or transmitted text often treat get and is methods as properties, and a computed answer should not slip into saved data that way. For the same reason I add no instance field. If the base class turns out to be serializable and passes are persisted in that form, the implicit class version still has to be checked, because new public methods can influence it.

The rest stays compatible. The existing getters around the new methods keep their bodies, setType still just assigns its argument, and the constructors need nothing, because a pass straight after construction correctly reports all seven details as missing. The only imports needed are EnumSet and Set from the standard library. The header comment should gain a sentence on the new questions, since it otherwise describes the class as storage only.

A test should start with a fresh pass and expect all seven constants in declaration order, then set the details one by one and watch each constant disappear. It should cover null, the empty string and a string of spaces for at least one text value and one photo. It should confirm that a missing photo never appears among the holder details, nor the reverse, and that getValid still returns a blank string unchanged after the question has been asked. Finally, clearing a returned set and asking again should give the full answer once more.

@@ -3,13 +3,54 @@
  * hand a string or an int straight to the CardBean constructor. The fields hold holder details,
  * validity, the pass id, a title, a type, timestamps and two label/value photo pairs. The detail
  * activity fills one of these from OCR data and reads it back for display. No setter validates or
- * copies its input, so every String field stays null and every int stays 0 until it is set.
+ * copies its input, so every String field stays null and every int stays 0 until it is set. The
+ * findMissing methods and hasAllDetails tell which of the details read from the pass itself are
+ * still absent; they look at the current values only and change none of them.
  */
 package com.huawei.wallet.hkandmacao.model;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HKAndMacaoPassResult extends CardBean {
+    /**
+     * The details that are read from the pass itself. Values such as the title, the logo or the
+     * timestamps do not come from the document and are left out. The holder details come first and
+     * the photos last; sets of missing details are iterated in this order.
+     */
+    public enum PassDetail {
+        /**
+         * The holder's name, see getName.
+         */
+        NAME,
+        /**
+         * The pass number, see getNumber.
+         */
+        NUMBER,
+        /**
+         * The holder's gender, see getGender.
+         */
+        GENDER,
+        /**
+         * The holder's date of birth, see getBirthdate.
+         */
+        BIRTHDATE,
+        /**
+         * The validity of the pass, see getValid.
+         */
+        VALID,
+        /**
+         * The main photo, see getMainPhotoValue. Its label is not considered.
+         */
+        MAIN_PHOTO,
+        /**
+         * The minor photo, see getMinorPhotoValue. Its label is not considered.
+         */
+        MINOR_PHOTO
+    }
+
     /**
      * Read by the detail screen through getBirthdate and passed to TimeUtils.formatDate before
      * display; the valid field below takes the same path.
@@ -72,6 +113,22 @@
         return this.valid;
     }
 
+    /**
+     * Returns the holder details that are null or blank at the moment, without looking at the
+     * photos. A value that is present but wrong or cut short is not reported.
+     *
+     * @return a new set, empty when every holder detail is present
+     */
+    public Set<PassDetail> findMissingHolderDetails() {
+        Set<PassDetail> missing = EnumSet.noneOf(PassDetail.class);
+        addIfBlank(missing, PassDetail.NAME, this.name);
+        addIfBlank(missing, PassDetail.NUMBER, this.number);
+        addIfBlank(missing, PassDetail.GENDER, this.gender);
+        addIfBlank(missing, PassDetail.BIRTHDATE, this.birthdate);
+        addIfBlank(missing, PassDetail.VALID, this.valid);
+        return missing;
+    }
+
     public int getLogo() {
         return this.logo;
     }
@@ -96,6 +153,19 @@
         return this.minorPhotoValue;
     }
 
+    /**
+     * Returns the photos whose value is null or blank at the moment. The values are not decoded, so
+     * a photo that cannot be displayed still counts as present.
+     *
+     * @return a new set, empty when both photos are present
+     */
+    public Set<PassDetail> findMissingPhotos() {
+        Set<PassDetail> missing = EnumSet.noneOf(PassDetail.class);
+        addIfBlank(missing, PassDetail.MAIN_PHOTO, this.mainPhotoValue);
+        addIfBlank(missing, PassDetail.MINOR_PHOTO, this.minorPhotoValue);
+        return missing;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -119,6 +189,24 @@
         return this.type;
     }
 
+    /**
+     * Returns everything that is still missing, the holder details first and then the photos.
+     *
+     * @return a new set, empty when the pass is complete
+     */
+    public Set<PassDetail> findMissingDetails() {
+        Set<PassDetail> missing = findMissingHolderDetails();
+        missing.addAll(findMissingPhotos());
+        return missing;
+    }
+
+    /**
+     * Tells whether every holder detail and both photos are present.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -186,4 +274,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds the detail to the set when its value is null, empty or made of whitespace only.
+     */
+    private static void addIfBlank(Set<PassDetail> missing, PassDetail detail, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(detail);
+        }
+    }
 }
